The channel toggle in the user center repeats the same "visible or gone" ternary for five views, with the condition flipped by hand on some of them. That is easy to get wrong when a view is added. Collapse the repetition so each view states only whether it should show, with identical results.

Today `toogleCheckedChannelView` computes `isChecked` as the negation of `AdSwitch.getInstance().isEnabled()`. It then makes five near-identical calls: `findViewById(id).setVisibility(isChecked ? View.GONE : View.VISIBLE)` for the money panel, welfare title and task panel, and the mirrored `isChecked ? View.VISIBLE : View.GONE` for the icon and app name. The only real information on each line is the view id and which side of the switch it belongs to. That is buried in a reversed ternary, so a reader has to compare the operand order line by line to tell the two groups apart. Adding a sixth view means copying one of the two variants and hoping the right one was picked.

I want a small private helper that takes a view id and a boolean "shown" flag and maps it to `View.VISIBLE` or `View.GONE`. The toggle then reads as `!isChecked` for the money-side views and `isChecked` for the icon-side views. I keep `isChecked` and its comment because the comment still describes the behaviour exactly. Inverting the variable into something like "show money" would force me to rewrite that explanation for no gain. I pick a name for the helper that is unlikely to clash with anything in `BaseUserCenterFragment`, because a private method in the subclass with the same signature as a protected one in the base would not compile. I put it at the end of the class so it sits apart from the lifecycle code. `findViewById` is already called here and its result used directly with `setVisibility`, so the helper relies on nothing new.

The behaviour must not move. With the ad switch enabled, `isChecked` is false, so before and after, `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` are `VISIBLE` and `iconIv` and `appNameTv` are `GONE`. With it disabled, `isChecked` is true and the five states swap, again identically under both versions. The order of the calls stays the same. A missing view would still throw at the same point it does today.

A test worth pinning down toggles `AdSwitch` both ways and asserts the visibility of all five views. That guards against a flipped argument slipping in.

@@ -102,11 +102,11 @@
         // task panel are hidden and the app icon and name are shown; when the switch is on, the
         // reverse happens.
         final boolean isChecked = !AdSwitch.getInstance().isEnabled();
-        findViewById(R.id.moneyInfoPnl).setVisibility(isChecked ? View.GONE : View.VISIBLE);
-        findViewById(R.id.welfareTitleTv).setVisibility(isChecked ? View.GONE : View.VISIBLE);
-        findViewById(R.id.taskPnl).setVisibility(isChecked ? View.GONE : View.VISIBLE);
-        findViewById(R.id.iconIv).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        findViewById(R.id.appNameTv).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        applyVisibility(R.id.moneyInfoPnl, !isChecked);
+        applyVisibility(R.id.welfareTitleTv, !isChecked);
+        applyVisibility(R.id.taskPnl, !isChecked);
+        applyVisibility(R.id.iconIv, isChecked);
+        applyVisibility(R.id.appNameTv, isChecked);
     }
 
     private void refreshMoneyPnl() {
@@ -150,4 +150,11 @@
 
         return null;
     }
+
+    /**
+     * Shows the view with the given id when shown is true, otherwise removes it from the layout.
+     */
+    private void applyVisibility(int viewId, boolean shown) {
+        findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
